The video tab tests open an item's detail page only by clicking the first item of the grid, and nothing checks that a like stays with the item that was tapped. A grid that always acted on its first item would pass. Cover items further down as well: a click must open that item's own detail page, and a like must leave the neighbouring item unliked.

The helper `openFirstDetail` lays out the list, clicks the view holder at adapter position 0 and builds the detail activity from the intent that this click starts. `clickingAnItemOpensItsDetailPage` then expects `labelVo?.goodId` to be "101". The weakness is the fixed position: at index 0, the clicked item and "the first item of the page" are the same thing. A click handler that ignored its position and passed on the first entity would still give "101", so the check cannot tell a correct grid from that broken one.

The like path has the same blind spot. The check that ends by waiting for `status == 0` follows a single `goodId`, so it says nothing about what happens to a neighbouring item. I want a case that taps the like of the second item and then looks at both items. The second item must have `isLike` set and a row with status 1 in the liked table, while the first item must have neither.

For the detail page, I let the helper take the adapter position and keep `openFirstDetail` as a one-line call with position 0. Its callers then stay as they are and still read well. Copying the whole click-and-build sequence into a new test would also work, but it would duplicate the check of the `/vision_picture/video/detail` path and the activity setup. A default argument is another possibility, but the name `openFirstDetail` would then be wrong for any other position.

With position 0, the helper behaves as before and the page shows "101". With position 2, the present helper offers no way to ask for that item at all, whereas the new one clicks the third holder and the test expects "103". I choose the third item because it sits away from the start of the list, so an error that clamps to the first or second entity also shows up. An ad cell, if the grid had one, should probably only come after the third video, so index 2 should be the third video either way. The holder must be laid out for the `!!` to succeed; the helper calls `layout(rv)` first, and the third item should fit in that area.

In the like case, I read the two ids from the adapter data instead of writing them out, because the point is the relation between neighbours and not the catalogue. I read `isLike` from `page.adapter.data` again after the click, in case the adapter replaces an entity when its like changes. The first item may have no row in the liked table, or a row with status 0 from an earlier unlike, so the test only requires that its status is not 1. The wait on the second item's row comes before the negative checks, so they run once that like has been stored and not before the click has had any effect.

@@ -131,11 +131,31 @@
         waitUntil { DaoProvider.getLikedDao().query(goodId, uid)?.status == 0 }
     }
 
-    /** Clicks the first item of the tab's first page and opens the detail page that click starts. */
-    private fun openFirstDetail(activity: ContainerActivity): ContainerActivity {
+    @Test
+    fun likingTheSecondItemLeavesTheFirstUnliked() {
+        val page = firstPage(open("/vision_picture/tab/video"))
+        val rv = (page.binding as RefreshListLayoutBinding).recyclerView
+        layout(rv)
+        val uid = StockSettings.instance.userId.toString()
+        val firstId = (page.adapter.data[0] as TabVideoEntity).data.goodId
+        val secondId = (page.adapter.data[1] as TabVideoEntity).data.goodId
+
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.v_click).performClick()
+        waitUntil { DaoProvider.getLikedDao().query(secondId, uid)?.status == 1 }
+        assertTrue((page.adapter.data[1] as TabVideoEntity).isLike)
+        // The neighbour keeps its state, in the grid and in the table (no row, or an unliked one).
+        assertFalse((page.adapter.data[0] as TabVideoEntity).isLike)
+        assertFalse(DaoProvider.getLikedDao().query(firstId, uid)?.status == 1)
+    }
+
+    /** Opens the detail page of the first item of the tab's first page. */
+    private fun openFirstDetail(activity: ContainerActivity) = openDetail(activity, 0)
+
+    /** Clicks the item at [position] of the tab's first page and opens the detail page that click starts. */
+    private fun openDetail(activity: ContainerActivity, position: Int): ContainerActivity {
         val rv = (firstPage(activity).binding as RefreshListLayoutBinding).recyclerView
         layout(rv)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("/vision_picture/video/detail", started.getStringExtra("component:path"))
         val detail = Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
@@ -150,6 +170,13 @@
     fun clickingAnItemOpensItsDetailPage() {
         val detail = openFirstDetail(open("/vision_picture/tab/video"))
         assertEquals("101", detailFragment(detail).labelVo?.goodId)
+    }
+
+    @Test
+    fun clickingALaterItemOpensThatItemsOwnDetailPage() {
+        // The third item: a grid that always opened its first one would show "101" here.
+        val detail = openDetail(open("/vision_picture/tab/video"), 2)
+        assertEquals("103", detailFragment(detail).labelVo?.goodId)
     }
 
     @Test
